When a platform's interstitial ad throws, we handle it poorly. An exception during destroy leaves the broken ad attached to the unit, so later checks still find it. A failed load reports -2006 with text that runs the platform id into the error and never says what was being done. Destroy should always detach the ad, and the -2006 text should be readable and name the failing stage.

There are two weak spots, both where a call into the platform ad throws. In destroy, platformAd is set to null on the line right after platformAd.load(), inside the same try. If load() throws an exception, the assignment is skipped, the catch prints the stack trace, and only showListener is cleared. The unit then looks destroyed from one side and alive from the other. That matters because InterstitialAdFactory reads platformAd and compares it with null, so it would take the broken ad for a usable one.

In loadAd, one catch covers creating the ad, looking at the bid and both kinds of report, and all of them end in the same -2006 text. That text also lacks a separator: for platform 7 it reads "load interstitial exception, platformId = 7error : " followed by the helper's output. A null from createInterstitial is not recognised as such either. It surfaces as a NullPointerException at the priority assignment, which says nothing about the adapter having returned no ad.

For destroy I move both assignments into a finally block. Clearing the field before the call would also work, but it would change what any callback fired from load() sees in platformAd, so I keep the call first. The catch stays at Exception: an Error still propagates as it does now, except that both fields are cleared on the way out. For loadAd I keep the single catch and record the current step in a local string. Separate try blocks per call would repeat the -2006 handling several times and make the lost-bid return harder to follow. For a null ad I throw an IllegalStateException inside the try, because it then takes the same route as every other failure: one stack trace, one onLoadFailed call. Calling onLoadFailed directly inside the try could report twice if that call itself threw.

With platform 7 and an exception from reportEvent, the text becomes "load interstitial exception, platformId = 7, step = report event, error : " plus the helper's output. With a null ad the step is "create ad", and the exception says that createInterstitial returned null; the helper probably includes that message, which is worth checking. The code stays -2006 and the second argument stays 0, so anything keyed on the numbers is unaffected. Only something matching the full text would notice, and the opening words are the same. putCpmParams falls under the "report event" step, since it only prepares that report.

I leave platformAd set when a report throws during loading, as happens now. Dropping it there would also raise the question of late platform callbacks, which is a separate decision. Tests should pin down that destroy leaves platformAd and showListener null when load() throws, that a null ad gives exactly one -2006 naming "create ad", and that exceptions from reportError and reportEvent name different steps. A lost bid that reports cleanly should still return without reaching reportEvent.

@@ -40,12 +40,14 @@
         try {
             if (platformAd != null) {
                 platformAd.load();
-                platformAd = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when the platform call throws, so a broken ad never stays attached.
+            platformAd = null;
+            showListener = null;
         }
-        showListener = null;
     }
 
     /**
@@ -89,25 +91,35 @@
             AdEventRelay listener = new AdEventRelay(this, 20);
             BaseActualAdAdapter adapter = AdapterFactory.getAdapter(platform);
             if (adapter != null) {
+                // The step in progress, named in the failure message below.
+                String step = "create ad";
                 try {
                     platformAd = adapter.createInterstitial(listener);
+                    if (platformAd == null) {
+                        throw new IllegalStateException("createInterstitial returned null");
+                    }
                     platformAd.priority = platform;
+                    step = "check bid";
                     BidResult bidInfo = getBidInfo();
                     // A lost bid gets reportError with only adId and the bid, skipping
                     // putCpmParams; platformAd remains set.
                     if (bidInfo != null && !getBidInfo().won) {
+                        step = "report lost bid";
                         // 竞败上报
                         platformAd.reportError(adId, getBidInfo());
                         return;
                     }
+                    step = "report event";
                     putCpmParams(params);
                     // 常规参与上报
                     platformAd.reportEvent(adId, params);
                 } catch (Throwable throwable) {
                     // Errors from creation or reporting end as -2006 instead of propagating,
-                    // including a null ad hitting the priority assignment.
+                    // including the exception raised above for a null ad.
                     throwable.printStackTrace();
-                    onLoadFailed(-2006, 0, "load interstitial exception, " + "platformId = " + platform + "error : " + ThrowableLogHelper.exception(throwable));
+                    onLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platform
+                            + ", step = " + step
+                            + ", error : " + ThrowableLogHelper.exception(throwable));
                 }
             } else {
                 onLoadFailed(-2007, 0, "load interstitial, platform no find platformId = " + platform);
